When a car has a last insurance date but no expiry date yet, tapping the expiry field opens the date picker without taking the last insurance date into account, so the user has to scroll to the right date by hand. Policies usually run for a year, so the picker should open one year after the last insurance date, or on today if that has already passed. Nothing should be filled in until the user confirms.

Right now toInsureEndTime reads the displayed expiry text and calls setNowDate on insureDateActionSheet only when that text is non-empty and contains "-". With an empty expiry field nothing positions the picker, so it opens wherever it was last set, probably on the current date from its setup. Yet the last insurance date is often on the same screen, written by setEditCarLastInsureTime as yyyy-MM-dd. That date is the best hint we have for the expiry, and it goes unused.

I want only a better starting point, not a value the user did not choose. The tempting alternative is to write an expiry date as soon as a last insurance date is picked. But then a guess would sit in the field and could be saved unnoticed, and it would be wrong for any policy that does not run exactly twelve months. Presetting the picker keeps the confirmation with the user, and an expiry date that is already displayed still takes precedence through the existing branch.

Suppose today is 2025-03-20 and the expiry field is empty. With a last insurance date of 2024-06-15, the present code makes no setNowDate call at all; the new code passes 2025-06-15. With 2021-06-15, one year on is 2022-06-15, which is before today, so the picker gets the current date. I set today explicitly there instead of skipping the call, because an earlier tap may have left the picker on a suggestion from a previous last insurance date. If the last insurance field has no date either, the picker is left as it is, just like now.

The smaller cases work out. Calendar.add turns 2024-02-29 into 2025-02-28. If the anniversary is today, the parsed midnight is before the current moment and today is used, which is the same day. Using the Calendar form of setNowDate also avoids deciding whether a month number counts from zero or one. The tap can arrive before the car detail has loaded, when the picker probably does not exist yet, so the new branch runs only once mCarEntity is set; the null check just below still returns early. The generated click binding calls toInsureEndTime with no arguments, and that signature does not change. The comment on the method describes only the displayed expiry text as the source of the preset, so it has to mention the second source too.

A test should pin four things: a displayed expiry date wins over the suggestion, a recent last insurance date gives the date a year later, an old one gives today, and dismissing the picker leaves the expiry field empty. It still has to be checked that the picker accepts a preset more than a year ahead, which happens if someone enters a last insurance date in the future.

@@ -303,6 +303,23 @@
     }
 
     /**
+     * Used while no expiry date is displayed. Presets the expiry picker to one year after the
+     * displayed last insurance date, or to the current date when that day has already passed.
+     * Without a displayed last insurance date the picker is left as it is. Only the picker moves;
+     * neither the entity nor the text views change.
+     */
+    private void presetExpiryFromLastInsureTime() {
+        String lastTime = mEditCarInsureLastTime.getText().toString();
+        if(MyTextUtils.isNotEmpty(lastTime) && lastTime.contains("-")){
+            Calendar now = Calendar.getInstance();
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(TimeUtils.StringToDate(lastTime, "yyyy-MM-dd"));
+            expiry.add(Calendar.YEAR, 1);
+            insureDateActionSheet.setNowDate(expiry.before(now) ? now : expiry);
+        }
+    }
+
+    /**
      * If the company is locked, shows the server's explanation, but only when it is non-empty.
      * Otherwise opens the company picker with request code 2011, which onActivityResult handles.
      */
@@ -340,8 +357,9 @@
 
     /**
      * Presets the picker from the displayed text split on "-", so that text must be year-month-day
-     * with three numeric parts. The picker is shown only when the expiry date is modifiable, and
-     * type becomes 1 so its listener accepts the choice.
+     * with three numeric parts. When no expiry date is displayed, the preset is derived from the
+     * last insurance date instead. The picker is shown only when the expiry date is modifiable,
+     * and type becomes 1 so its listener accepts the choice.
      */
     @OnClick(R.id.edit_car_end_insure_layout)
     void toInsureEndTime() {
@@ -349,6 +367,8 @@
         if(MyTextUtils.isNotEmpty(time) && time.contains("-")){
             String[] split = time.split("-");
             insureDateActionSheet.setNowDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        }else if(mCarEntity != null){
+            presetExpiryFromLastInsureTime();
         }
         if (mCarEntity == null){
             return;
